Binding an interactive message row is harder to follow than it should be. The play icon is switched on in one place and off again in another for types 5 and 6, which only works through case fall-through. The logic that shows the user's own comment is written twice, along with a separate reset for recycled rows. Please simplify this so that each visibility is decided once and the own-comment line is handled in a single place. Every type must keep its current texts and visibility, and a row without a cover should simply have no play icon.

The row binding mixes two things: choosing what a message type says, and keeping recycled views in a sane state. The second is spread out. The cover block makes ivVideoPlayImage visible whenever there is a cover, and the switch then hides it again for types 5 and 6. The comment above the block has to warn that the order matters, which tells me the structure is carrying a rule that the code does not state.

The same pattern repeats for tvMyComment. It is set to GONE before the switch, then two groups of cases each test a string for emptiness, set the view to VISIBLE, build the "我：" text and assign it. The two blocks differ only in their source: types 2 and 5 use getMyComment, while types 3 and 6 use getContent. Anyone changing the prefix or the empty rule has to do it twice and also remember the reset above.

For the icon, I want the whole decision next to the cover. A row shows the icon when it has a cover and its type is neither 5 nor 6, and that fits in one boolean. With it computed up front, the cases for 5 and 6 have no work of their own, so they become plain stacked labels over 2 and 3. The two fall-through comments go away because no statement runs before the shared body any more.

For the own comment, the switch should only pick the text. A local starts as null, the two groups assign their source to it, and one call after the switch hands it to the holder. The holder then sets the visibility in both directions, so a recycled row is handled by the same statement that shows the line, and no separate reset is needed. Type 1 and unknown types leave the local null, and the line is hidden for them just as it is now.

I considered only extracting the duplicated block into a helper and calling it from both cases. That removes the repetition but keeps the reset before the switch and the two-step visibility, so the order dependence would survive. I also thought about naming the type numbers with constants. It might read better, but it adds declarations without removing any logic, so I leave the numbers alone. The display method belongs on InteractiveMsgHolder, since it touches nothing but that holder's own view.

Take a type 5 message with a non-empty cover, content "nice" and own comment "hello". Today the icon goes to VISIBLE and then to GONE, tvMsgContent gets "nice", and tvMyComment goes to GONE, then VISIBLE, then receives "我：hello". With the new lines the icon goes straight to GONE, tvMsgContent still gets "nice", and tvMyComment goes straight to VISIBLE with "我：hello". The end state is identical; only the intermediate steps are gone.

Now take a type 3 message with an empty cover and empty content. The container is GONE, the message line reads "赞了你的评论" and tvMyComment is GONE, both today and afterwards. The one difference is the icon's own flag: today it keeps whatever the recycled holder last had, while the new lines set it to GONE. The icon probably sits inside contentViewImg, in which case nobody can see the difference; the layout still has to be checked for that. If it sits elsewhere, hiding it is what a row without a cover should do anyway.

Some details must not drift. The cover image is still assigned only when a cover exists, so an empty value never reaches setImageURI from here. An unknown type still leaves tvMsgContent with its previous text, and since that is existing behaviour rather than duplication, I keep it and its comment. An unknown type with a cover also keeps its play icon, because only 5 and 6 are excluded. When tvMyComment is hidden its old text stays in the view, as it does now.

I type the chosen comment as CharSequence. Both getters are already passed to TextUtils.isEmpty, so that type is certain to fit, and the emptiness test and concatenation need nothing narrower. The type is read once into a local, because both the icon rule and the switch depend on it. Nothing public changes: the constructor and the overridden methods keep their signatures, and the new holder method is package-private like the fields beside it.

A test should bind one holder repeatedly, since recycling is where this could go wrong. A type 2 message with an own comment followed by type 1 should leave tvMyComment hidden. A type 5 message with a cover followed by type 2 with a cover should bring the icon back. Beyond that, types 1, 2, 3, 5, 6 and one unknown value, each with and without a cover, pin down the icon rule, and empty against non-empty comment text pins down the prefix and visibility.

@@ -32,51 +32,40 @@
         holder.tvNickname.setText(message.getNickname());
         holder.sdvAvatar.setImageURI(AvatarUriHelper.getAvatarUri(message.getAvatar()));
 
-        // An empty cover hides the whole image container; the play icon is made visible before the
-        // switch so that types 5 and 6 can hide it again afterwards.
-        if(TextUtils.isEmpty(message.getVideoCover())) {
-            holder.contentViewImg.setVisibility(View.GONE);
-        } else {
-            holder.contentViewImg.setVisibility(View.VISIBLE);
-            holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
+        // An empty cover hides the whole image container; types 5 and 6 show their cover without
+        // the play icon.
+        int type = message.getType();
+        boolean hasCover = !TextUtils.isEmpty(message.getVideoCover());
+        boolean showPlayIcon = hasCover && type != 5 && type != 6;
+        holder.contentViewImg.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        holder.ivVideoPlayImage.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             holder.sdvVideoCoverImage.setImageURI(message.getVideoCover());
         }
 
-        // Reset on every bind because a recycled holder may still have it visible from an earlier
-        // message.
-        holder.tvMyComment.setVisibility(View.GONE);
+        // The user's own comment; stays null for types that have none, which hides its line.
+        CharSequence myComment = null;
         // Unknown types leave the message line holding whatever text the recycled holder last had.
-        switch (message.getType()) {
+        switch (type) {
             case 1:
                 holder.tvMsgContent.setText("赞了你的视频");
                 break;
+            case 2:
             case 5:
-                holder.ivVideoPlayImage.setVisibility(View.GONE);
-                // fall through
-            case 2:
                 holder.tvMsgContent.setText(message.getContent());
-                if (!TextUtils.isEmpty(message.getMyComment())) {
-                    holder.tvMyComment.setVisibility(View.VISIBLE);
-                    String mycommentStr = "我：" + message.getMyComment();
-                    holder.tvMyComment.setText(mycommentStr);
-                }
+                myComment = message.getMyComment();
                 break;
+            case 3:
             case 6:
-                holder.ivVideoPlayImage.setVisibility(View.GONE);
-                // fall through
-            case 3:
                 holder.tvMsgContent.setText("赞了你的评论");
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    holder.tvMyComment.setVisibility(View.VISIBLE);
-                    // For these types the message's content is the user's own comment, prefixed
-                    // with "我：".
-                    String mycommentStr = "我：" + message.getContent();
-                    holder.tvMyComment.setText(mycommentStr);
-                }
+                // For these types the message's content is the user's own comment.
+                myComment = message.getContent();
                 break;
             default:
                 break;
         }
+
+        holder.showMyComment(myComment);
 
         // The raw time value is formatted by MessageTimeFormatter.
         holder.tvDate.setText(MessageTimeFormatter.formatTime(message.getTime()));
@@ -112,6 +101,18 @@
             tvMyComment = findView(itemView, R.id.tv_my_comment);
         }
 
+        /**
+         * Shows the user's own comment prefixed with "我：", or hides its line when it is empty.
+         */
+        void showMyComment(CharSequence myComment) {
+            boolean hasMyComment = !TextUtils.isEmpty(myComment);
+            tvMyComment.setVisibility(hasMyComment ? View.VISIBLE : View.GONE);
+            if (hasMyComment) {
+                String myCommentStr = "我：" + myComment;
+                tvMyComment.setText(myCommentStr);
+            }
+        }
+
 
     }
 }
